The calendar block tests can only drive a date picker to the end: every pick dials in a day and confirms it. Nothing checks what happens when someone dials in a day and then cancels the dialog. That path matters because the editsperre screen enables or disables Save based on its two dates. A cancelled day that leaked through would silently move a block or wrongly switch Save on or off.

We want the tests to be able to cancel a pick as well as confirm one. They should then pin down that a cancelled pick changes neither the shown dates, the Save state nor the saved block.

The private helper pickDate does four things in order. It clicks the given date button and runs pending fragment transactions. It finds the DialogFragment by its tag and casts its dialog to DatePickerDialog. It moves the dialog to today plus offset days with updateDate. Finally it always presses DialogInterface.BUTTON_POSITIVE and calls idle(). The comment above that press says the positive button delivers the date to the screen's listener. So every pick the tests make is a confirmed pick, and the cancel path of the dialog is never exercised.

That is a real gap for the editsperre screen. The existing tests show it shows the loaded block as "Von: " and "Bis: " on the two date buttons. They also show it turns Save off when the start lies after the end, for example a start of day(13) against an end of day(12), and on again when they are equal. The screen therefore reacts to dates arriving from the picker. If it updated its state from a dialled-in day before confirmation, or treated a dismissal like a date set, a user who cancelled would end up with a changed block or a wrong Save state. None of the current tests would notice.

I want the helper to offer a choice between confirming and cancelling. I keep the existing four-argument pickDate exactly as callers use it today, and let it delegate to a five-argument form that takes a boolean confirm. When confirm is true it presses BUTTON_POSITIVE as now. When it is false it presses BUTTON_NEGATIVE. Everything before the press stays shared: the click on the button, executePendingTransactions, the lookup by tag and the updateDate call. A cancelled pick really does move the dialog's wheels to the other day first, so the test covers the case where a value is dialled in and then thrown away.

I considered a separate helper that only opens the dialog and returns it, leaving each test to press a button itself. That would scatter the lookup-and-cast logic and the idle() call into every test. A boolean on the one helper keeps the tests short, matches how toggle and the other helpers hide their mechanics, and leaves the existing call sites untouched. I also considered calling cancel() on the dialog instead of pressing the negative button. The button is closer to what a user does and mirrors the positive press, so I stay with the button.

The comment above the button press needs to change. It currently only explains the positive button. It should say that the negative button closes the dialog without delivering the date, and that idle() still runs whatever was posted afterwards.

With the helper in place I sharpen two existing tests and add two. In editsperreLoadsBlockAndSavesChanges, before the end date is moved to day(14), I cancel a pick of day(20) on datePicker2 and assert the button still reads "Bis: " + day(12). The rest of that test stays as it is: confirm day(14), set the reason, save, and check the block row and the toast. The test now shows that a cancelled pick does not disturb a confirmed one that follows, and that the picker can be reopened by the same tag after a cancel.

In editsperreSaveNeedsFromNotAfterToAndAReason, after the start is confirmed as day(13) and Save is off, I cancel a pick of day(12). Today that test confirms day(12) right after and expects Save back on. With the cancel in between, the button must still read "Von: " + day(13) and Save must still be off. Only the following confirmed day(12) may turn it on again. This pins the other direction: a cancelled valid date must not repair an invalid state.

The first new test, editsperreCancelledPicksKeepBothDatesWhenSaved, loads block 1. It cancels a start pick of day(5) and an end pick of day(20), checks both buttons still show day(10) and day(12), sets the reason to "Malerarbeiten" and saves. The first row of "blocks" must keep ID 1, the new reason, von day(10) and bis day(12). The toast must read "Die Kalendersperre mit dem Grund Malerarbeiten vom " + day(10) + " bis " + day(12) + " wurde erfolgreich geändert!", and the screen must be finishing. This is the check that matters most, because it looks at stored data rather than only at button text. A screen could show the old date while keeping the cancelled one in a field it sends on save.

The second new test, editsperreCancelledInvalidPickKeepsSaveEnabled, covers the Save check from the other side. A cancelled start of day(13) would, if delivered, lie after the end of day(12) and switch Save off. Cancelled, Save must stay on and "Von: " must still show day(10). A cancelled end of day(9) would lie before the start of day(10); again Save stays on and "Bis: " stays day(12). Then I confirm an end of day(11), which is still not before the start. The button must read "Bis: " + day(11) and Save stays on. That last step proves the earlier cancels left the dialog usable and did not block a real pick.

Take the end date of block 1 as an example. With the current helper, pickDate(a, R.id.button_date2_edit, "datePicker2", 20) presses the positive button, so the button would show "Bis: " + day(20). With the new form and confirm false, the same dialled day of 20 ahead is thrown away and the button keeps "Bis: " + day(12). For the start date, confirming day(13) turns Save off as the existing test shows. Cancelling day(13) must leave Save exactly as it was before the pick.

On edge cases, all dates still come from Calendar.add relative to today, so day(5), day(9), day(11) and day(20) roll over months and years like the existing offsets do. I choose the offsets so each cancelled day would clearly change the outcome if it leaked. Day(5) and day(20) differ from both loaded dates, and day(13) and day(9) each cross the other bound. The confirmed day(11) lies strictly between the loaded dates, so it is valid regardless of whether the equality rule is inclusive. The existing test already shows equality is allowed.

No new import is needed. DialogInterface, AppCompatActivity, DialogFragment and DatePickerDialog are already imported, and the new tests use only assertEquals, assertTrue, text, idle, launch, activeKey, pickDate, ShadowToast.getTextOfLatestToast and backend.rows the way the file already does. Every existing pickDate call keeps its four arguments and keeps pressing the positive button, so the date-related checks that exist today keep their meaning. The only behavioural addition is the cancel path and the assertions built on it.

@@ -234,6 +234,9 @@
         assertEquals("Renovierung", text(a, R.id.gruns_sperre_edit));
         assertTrue(a.findViewById(R.id.button_sperre_speichern_edit).isEnabled());
 
+        // A cancelled pick of day(20) must leave the end date at day(12).
+        pickDate(a, R.id.button_date2_edit, "datePicker2", 20, false);
+        assertEquals("Bis: " + day(12), text(a, R.id.button_date2_edit));
         // Moves only the end date, from day(12) to day(14).
         pickDate(a, R.id.button_date2_edit, "datePicker2", 14);
         assertEquals("Bis: " + day(14), text(a, R.id.button_date2_edit));
@@ -253,6 +256,30 @@
     }
 
     @Test
+    public void editsperreCancelledPicksKeepBothDatesWhenSaved() {
+        activeKey(1, "KEY-ALPHA-1");
+        editsperre a = launch(editsperre.class, "ID", "1");
+        // Cancelling either picker after dialling in another day must change neither button.
+        pickDate(a, R.id.button_date1_edit, "datePicker1", 5, false);
+        pickDate(a, R.id.button_date2_edit, "datePicker2", 20, false);
+        assertEquals("Von: " + day(10), text(a, R.id.button_date1_edit));
+        assertEquals("Bis: " + day(12), text(a, R.id.button_date2_edit));
+        ((EditText) a.findViewById(R.id.gruns_sperre_edit)).setText("Malerarbeiten");
+        a.findViewById(R.id.button_sperre_speichern_edit).performClick();
+        idle();
+        // The saved block keeps the dates it was loaded with; neither cancelled day reaches the
+        // backend.
+        Map<String, String> block = backend.rows("blocks").get(0);
+        assertEquals("1", block.get("ID"));
+        assertEquals("Malerarbeiten", block.get("grund"));
+        assertEquals(day(10), block.get("von"));
+        assertEquals(day(12), block.get("bis"));
+        assertEquals("Die Kalendersperre mit dem Grund Malerarbeiten vom " + day(10) + " bis " + day(12)
+                + " wurde erfolgreich geändert!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void editsperreDeleteRemovesBlock() {
         activeKey(1, "KEY-ALPHA-1");
         editsperre a = launch(editsperre.class, "ID", "2");
@@ -276,12 +303,37 @@
         // equal to the end, is allowed again.
         pickDate(a, R.id.button_date1_edit, "datePicker1", 13);
         assertFalse(save.isEnabled());
+        // Cancelling a pick of day(12) keeps the invalid start, so Save stays off until day(12)
+        // is confirmed.
+        pickDate(a, R.id.button_date1_edit, "datePicker1", 12, false);
+        assertEquals("Von: " + day(13), text(a, R.id.button_date1_edit));
+        assertFalse(save.isEnabled());
         pickDate(a, R.id.button_date1_edit, "datePicker1", 12);
         assertTrue(save.isEnabled());
         ((EditText) a.findViewById(R.id.gruns_sperre_edit)).setText("");
         // An empty reason also disables Save, even when the dates are valid.
         assertFalse(save.isEnabled());
         ((EditText) a.findViewById(R.id.gruns_sperre_edit)).setText("Umbau");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void editsperreCancelledInvalidPickKeepsSaveEnabled() {
+        activeKey(1, "KEY-ALPHA-1");
+        editsperre a = launch(editsperre.class, "ID", "1");
+        View save = a.findViewById(R.id.button_sperre_speichern_edit);
+        // A confirmed start of day(13) would lie after the end of day(12). Cancelled, it must not
+        // reach the check, so Save stays on and the start stays as loaded.
+        pickDate(a, R.id.button_date1_edit, "datePicker1", 13, false);
+        assertTrue(save.isEnabled());
+        assertEquals("Von: " + day(10), text(a, R.id.button_date1_edit));
+        // The same holds for an end of day(9), which would lie before the start of day(10).
+        pickDate(a, R.id.button_date2_edit, "datePicker2", 9, false);
+        assertTrue(save.isEnabled());
+        assertEquals("Bis: " + day(12), text(a, R.id.button_date2_edit));
+        // After the cancels a confirmed end of day(11) still arrives and keeps Save on.
+        pickDate(a, R.id.button_date2_edit, "datePicker2", 11);
+        assertEquals("Bis: " + day(11), text(a, R.id.button_date2_edit));
         assertTrue(save.isEnabled());
     }
 
@@ -369,6 +421,15 @@
     }
 
     private static void pickDate(AppCompatActivity a, int button, String tag, int offset) {
+        pickDate(a, button, tag, offset, true);
+    }
+
+    /**
+     * Opens the date picker behind button, dials in today plus offset days and then presses the
+     * positive button when confirm is true or the negative button when it is false, so a test can
+     * check that a cancelled pick leaves the screen's dates as they were.
+     */
+    private static void pickDate(AppCompatActivity a, int button, String tag, int offset, boolean confirm) {
         a.findViewById(button).performClick();
         // The dialog fragment is only added once pending transactions run, so this is needed
         // before it can be found by its tag.
@@ -380,9 +441,10 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so it can be
         // passed on unchanged.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Pressing the positive button delivers the date to the screen's listener; idle() then
-        // runs anything that was posted.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button delivers the date to the screen's listener, while the
+        // negative button closes the dialog without delivering it; idle() then runs anything that
+        // was posted.
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
